An emoji in a text line can only rest on the bottom of that line. Beside ordinary text, an image shorter than the text hangs low, and a tall one puts all its reserved height above the baseline, so the text looks as if it has sunk. Let whoever creates an emoji span choose to have the image vertically centered on the surrounding text instead. The line must reserve exactly the room the centered image needs, so it does not overlap neighbouring lines. Spans created the way they are today must keep their present size and position.

The placement is fixed in two places today. In getSize the span reports an ascent of minus the bounds' bottom and a descent of zero, so all of the image's height is claimed above the baseline. In draw the image is then shifted to bottom minus its height, so it rests on the bottom of the line, which lies below the baseline as soon as anything else in the line has a descent. Neither method looks at the font of the text around the image, and the constructors offer no way to ask for anything else.

An example shows the effect. Take text with an ascent of -30 and a descent of 8, an image 24 pixels high, and a line whose bottom is the baseline plus 8. Present code draws the image from 16 above the baseline to 8 below it, so its middle is 4 above the baseline, while the middle of the text is 11 above. The emoji hangs 7 pixels low. With centering, the top offset is (-30 + 8 - 24) / 2, which is -23, so the image runs from 23 above to 1 below and its middle falls on the text's middle.

For a tall image, the difference is in the metrics. At 60 pixels and with the same font, getSize now reports ascent -60 and descent 0. The text adds its own descent of 8, so the line grows to 68 and the image is drawn 8 pixels lower than the room claimed for it. Centered, the offset is (-22 - 60) / 2 = -41, so the span reports ascent -41 and descent 19. That is 60 in total, it already covers the text's descent, and the image fills exactly that box.

Changing only draw would be tempting, because it is one line, but it would be wrong. With ascent -60 and descent 0 still reported, a centered 60-pixel image would reach 19 below the baseline while the line only allows for 8, and it would run into whatever comes next. So both methods have to get their answer from the same calculation. I put it in one small helper, getCenteredTop, which returns the image top relative to the baseline. getSize uses it as the ascent and adds the height for the descent, and draw adds it to y. Rounding happens once inside the helper, so an odd height cannot make the two disagree by a pixel.

I measure from the baseline and the paint rather than halving the distance between top and bottom in draw. The line box can be stretched by another, taller span or by extra line spacing, and its middle is then no longer the middle of the text. The paint's ascent() and descent() give the font's own extent. They return plain floats, so draw does not need to allocate a metrics object on each pass. This relies on the paint having the same text size in getSize and in draw, which is probably always so for one run of text.

The choice goes in as a constructor argument held in a final field. A setter would raise the question of a span whose text is already laid out: its line would keep the old metrics while draw used the new position. The existing four-argument constructor passes on the bottom alignment, and the two-argument one still goes through it. EmojiParser creates spans in both of those forms, so its calls compile unchanged and get the placement they have now. Any value other than the centered one falls back to the bottom, which keeps the old behaviour as the default.

In the bottom case the numbers stay as they are: the ascent is still minus the bounds' bottom, the descent is zero, and fm.bottom, which now copies the descent, is therefore still zero. The returned width comes from rect.right and has nothing to do with alignment. Since both methods read the drawable's bounds each time they are called, a new drawable with other bounds is centered by its own height once the text is laid out again.

A test should pin the bottom metrics and the draw offset for a span built with the existing constructors. For a centered span it should check that descent minus ascent equals the image height for both a short and a tall image, and that the translation in draw equals y plus the ascent reported by getSize. An odd height or a fractional font ascent is worth including, since that is where two separate roundings would drift apart.

@@ -36,7 +36,15 @@
     */
    public static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+   /**
+    * Vertical placement: ALIGN_BOTTOM rests the image on the line bottom, ALIGN_CENTER centers it
+    * on the surrounding text.
+    */
+   public static final int ALIGN_BOTTOM = 0;
+   public static final int ALIGN_CENTER = 1;
+
    public String url;
+   private final int verticalAlignment;
    /**
     * The view whose text holds this span; setDrawable re-sets its text to force a new layout, and
     * the loader receives it as the wrapped view.
@@ -62,7 +70,16 @@
 
    public EmojiImageSpan(TextView textView, String url, Integer width, Integer height)
    {
+      this(textView, url, width, height, ALIGN_BOTTOM);
+   }
+
+   /**
+    * Any verticalAlignment other than ALIGN_CENTER is treated as ALIGN_BOTTOM.
+    */
+   public EmojiImageSpan(TextView textView, String url, Integer width, Integer height, int verticalAlignment)
+   {
       super();
+      this.verticalAlignment = verticalAlignment;
       this.url = url;
       this.textView = textView;
       this.width = width;
@@ -174,11 +191,19 @@
          Rect rect = drawable.getBounds();
          if (fm != null)
          {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            if (verticalAlignment == ALIGN_CENTER)
+            {
+               fm.ascent = getCenteredTop(paint, rect.bottom);
+               fm.descent = fm.ascent + rect.bottom;
+            }
+            else
+            {
+               fm.ascent = -rect.bottom;
+               fm.descent = 0;
+            }
 
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
          }
 
          width = rect.right;
@@ -199,14 +224,28 @@
          canvas.save();
 
          // Lines the image's bottom up with the line bottom: with bottom 100 and bounds bottom 60,
-         // it is drawn from y 40.
-         int transY = bottom - drawable.getBounds().bottom;
+         // it is drawn from y 40. A centered image fills the box getSize reserved for it instead.
+         int imageHeight = drawable.getBounds().bottom;
+         int transY = bottom - imageHeight;
+         if (verticalAlignment == ALIGN_CENTER)
+         {
+            transY = y + getCenteredTop(paint, imageHeight);
+         }
 
          canvas.translate(x, transY);
          drawable.draw(canvas);
 
          canvas.restore();
       }
+   }
+
+   /**
+    * Top of a centered image relative to the baseline; getSize and draw share it so that the
+    * reserved space and the drawn position always agree.
+    */
+   private int getCenteredTop(Paint paint, int imageHeight)
+   {
+      return Math.round((paint.ascent() + paint.descent() - imageHeight) / 2);
    }
 
    public void setDrawable(Drawable d, boolean whetherch) {
